A message can list the names of all its possible fields, but it cannot say which of them it actually carries. A caller has to write a separate null test for each field and remember the init flag every time, because the plain getters for several fields create and store a default on first read. Let callers ask whether a listed field is set, per property or by field name, and get the names of all set fields in the usual order. Asking must never change the message. An unrecognised name should be rejected, not reported as unset. Existing accessors and the full name list stay as they are.

The need comes from how reading works here. For xmlString, error, genericApp and genericAppRstTask, the no-arg getter finds a null field, puts a default in it and returns that. This is convenient for someone filling in a message and awkward for someone inspecting one: the obvious way to look at error is also the way to create one. After a single getError() on an empty message, the field holds a fresh GenericResp.

A safe route does exist, since the getters that take an init flag can be called with false and compared with null. It works for one field, but it puts the burden on every caller: pass the right flag, write the comparison, repeat it for each property. Leaving out the argument still compiles, gives a comparison that is always true for the four defaulting fields, and alters the message as well.

The second half of the gap is the name list. getAllFields returns six strings, but nothing on the message accepts one of them. Code that wants to report what a message carries, or to choose which parts to process, has to keep its own mapping from each name to the matching getter. That mapping belongs beside the names, in the class that owns both.

I want three layers that agree with each other. Each of the six listed properties gets a small check, such as hasError(), which compares the field with null and does nothing else. isSet(String) maps a name to the matching check. listSetFields() walks getAllFields and keeps the names for which isSet says yes. The null rule therefore lives in one place per property, and the order of the result comes from the list that already defines it.

Take a new message on which only setXmlString("<a/>") and setMsgType with a non-null value have been called. Today getAllFields returns appType, xmlString, error, genericApp, msgType and genericAppRstTask, exactly as it does for an empty message, because it is static and knows nothing of the instance. With the new methods, listSetFields() returns xmlString and msgType, in that order, isSet("error") returns false, and the error field is still null afterwards.

If the same message then goes through getError(), the getter stores a GenericResp as it does now. From that point hasError() returns true and listSetFields() returns xmlString, error and msgType. That is the honest answer to the question being asked, which is whether the field holds something, and it is why the comment on each affected check says to ask before using the no-arg getter.

I considered remembering which values came from a getter's default and reporting those as unset. It would go wrong quickly. The getter hands out the stored object, so a caller may fetch the default error and fill it in, and the message would then carry real content while claiming to have none. Noticing that would mean looking inside GenericResp and the other types. A plain null test is predictable and matches what the init flag already lets callers find out.

The same reasoning settles the empty string. An xmlString set to "" counts as set, because null is the unset state and an empty string is a value. A caller who cares about content still has to check the length. Treating empty as unset would make hasXmlString() disagree with getXmlString(false), and two answers to one question would be worse than one slightly literal answer.

The name hasError deserves a warning, since it can be read as "this message failed". It only says that a GenericResp is present, and such an object may well describe a success. I keep the name because it lines up with the other five checks, and I state the distinction in its comment. A different name for one property would be harder to remember than that one sentence.

For a name that matches no listed field, isSet throws IllegalArgumentException. Returning false would be gentler, but a misspelt "xmlstring" would then look just like a message without XML, and the mistake would stay hidden. Putting the constant on the left of equals means a null name takes the same path, so there is one kind of failure for every bad name. The text includes the name, for instance "Unknown field: xmlstring".

metaInfo stays outside all of this. It has no name among the Fields constants, and adding it to getAllFields would change a result that existing callers may depend on. So isSet("metaInfo") is rejected like any other unlisted name, and a message carrying only meta entries gives an empty list. That could surprise someone, so both the header comment and the comments on the new methods mention it. The flag getter remains the way to look at that list without creating it.

The new names are chosen so that they do not look like properties. A no-arg method starting with get or is could be picked up by tools that discover bean properties and might appear in written messages. The has checks and listSetFields avoid those prefixes, and isSet takes an argument, so it does not have the shape of a property getter either. One thing still has to be checked before rollout: if messages travel as serialized Java objects between builds and no version id is declared, added public methods change the id that Java derives.

A test should start with an empty message and assert that all six checks return false, that listSetFields() is empty, and that the flag getters called with false still return null afterwards. That last assertion guards the main promise. Then it should set one field at a time and expect exactly that name back, which catches a check wired to the wrong field or a name wired to the wrong check. Setting a field to null again should take its name out of the result.

Beyond that, I would pin the order with all six fields set, where the result should equal getAllFields(), and the exception for null, for "metaInfo" and for a name in the wrong case. The full-message case has a second use: if someone later adds a name to getAllFields and forgets the matching branch in isSet, listSetFields() throws at once, so the test fails loudly and the new field is not quietly left out.

@@ -5,7 +5,10 @@
  * getter, and a getter taking an init flag. For xmlString, error, genericApp, genericAppRstTask
  * and metaInfo, the no-arg getter replaces a null field with a default and stores it, so the first
  * read changes the object. appType and msgType are returned as they are. The copy constructor
- * builds a new message from another one.
+ * builds a new message from another one. Besides the three accessors, every property named in
+ * Fields has a presence check (hasError and so on) that only reads the field and creates nothing.
+ * isSet answers the same question for a field name, and listSetFields returns the names of all
+ * fields that are set. metaInfo has no name in Fields, so none of these cover it.
  */
 package telnerex.msgs.web.Ida;
 
@@ -104,6 +107,14 @@
     }
 
     /**
+     * Tells whether appType holds a value. Neither getter creates a default for it, so reading
+     * appType never changes the answer.
+     */
+    public boolean hasAppType() {
+        return null != this.appType;
+    }
+
+    /**
      * Set the appType
      */
     public EnterpriseAppsReqResp setAppType(final EnterpriseAppsAppType appType) {
@@ -136,6 +147,14 @@
     }
 
     /**
+     * Tells whether xmlString holds a value, without creating one. An empty string counts as
+     * set, so ask before calling getXmlString(), which stores an empty string in an unset field.
+     */
+    public boolean hasXmlString() {
+        return null != this.xmlString;
+    }
+
+    /**
      * Set the xmlString
      */
     public EnterpriseAppsReqResp setXmlString(final String xmlString) {
@@ -163,6 +182,15 @@
     }
 
     /**
+     * Tells whether a GenericResp is present, without creating one. It does not look inside the
+     * object, so true does not by itself mean that something failed. Ask before calling
+     * getError(), which stores a default in an unset field.
+     */
+    public boolean hasError() {
+        return null != this.error;
+    }
+
+    /**
      * Set the error
      */
     public EnterpriseAppsReqResp setError(final GenericResp error) {
@@ -189,6 +217,14 @@
     }
 
     /**
+     * Tells whether genericApp holds a value, without creating one. Ask before calling
+     * getGenericApp(), which stores a default in an unset field.
+     */
+    public boolean hasGenericApp() {
+        return null != this.genericApp;
+    }
+
+    /**
      * Set the genericApp
      */
     public EnterpriseAppsReqResp setGenericApp(final GenericEnterpriseApp genericApp) {
@@ -210,6 +246,14 @@
      */
     public EnterpriseAppsMsgType getMsgType() {
         return this.msgType;
+    }
+
+    /**
+     * Tells whether msgType holds a value. As with appType, reading msgType never changes the
+     * answer.
+     */
+    public boolean hasMsgType() {
+        return null != this.msgType;
     }
 
     /**
@@ -237,6 +281,14 @@
             this.genericAppRstTask = new GenericEnterpriseRstTask();
         }
         return this.genericAppRstTask;
+    }
+
+    /**
+     * Tells whether genericAppRstTask holds a value, without creating one. Ask before calling
+     * getGenericAppRstTask(), which stores a default in an unset field.
+     */
+    public boolean hasGenericAppRstTask() {
+        return null != this.genericAppRstTask;
     }
 
     /**
@@ -307,6 +359,56 @@
 		return list;
 	}
 
+    /**
+     * Tells whether the field with the given name holds a value. The name must match one of the
+     * Fields constants exactly. Only the field is read, so asking creates no default.
+     *
+     * @param field a name from Fields, as returned by getAllFields
+     * @return true if that field is not null
+     * @throws IllegalArgumentException if the name is not in Fields, which includes null and
+     *         "metaInfo"
+     */
+    public boolean isSet(final String field) {
+        // The constants stand on the left of equals, so a null name matches nothing and ends in
+        // the same exception as any other unknown name.
+        if ( Fields.APP_TYPE.equals(field) ) {
+            return hasAppType();
+        }
+        if ( Fields.XML_STRING.equals(field) ) {
+            return hasXmlString();
+        }
+        if ( Fields.ERROR.equals(field) ) {
+            return hasError();
+        }
+        if ( Fields.GENERIC_APP.equals(field) ) {
+            return hasGenericApp();
+        }
+        if ( Fields.MSG_TYPE.equals(field) ) {
+            return hasMsgType();
+        }
+        if ( Fields.GENERIC_APP_RST_TASK.equals(field) ) {
+            return hasGenericAppRstTask();
+        }
+        // Returning false here would make a misspelt name look like an unset field.
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns the names of the fields that hold a value, in the order of getAllFields. The list
+     * is empty if none is set. metaInfo is never in it, even when it has entries.
+     */
+    public List<String> listSetFields() {
+        // Builds a new list on each call, so callers may change it. Every name that getAllFields
+        // returns needs a branch in isSet, otherwise this loop ends in its exception.
+        final List<String> list = new ArrayList<>();
+        for ( final String field : getAllFields() ) {
+            if ( isSet(field) ) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
 
 
 
